The strategy registry goes wrong as soon as registrations are not perfectly tidy. If a strategy's business id or token changes while it is registered, removal releases the wrong name and the old one stays forever. Removing a strategy that was never added takes a reference from others. One removal of a strategy added twice already hides its type. hasInstantStrategy stays true after the last Instant leaves if a Normal shares its business id. Each removal should undo exactly one earlier add of that same object, unmatched removals should change nothing, and the type queries should reflect what is still registered.

The registry is reference-counted, but the counts belong to names, not to registrations. addStrategy asks the strategy for its privacy token and business id and raises a count for each. removeStrategy asks the same two questions again and lowers whatever counts the answers point at. Nothing connects the second call to the first except the hope that the strategy gives the same answers both times and that the calls are perfectly paired.

The first consequence is a leak of names. Take a strategy whose business id is "a" when it is added and "b" when it is removed. At present the add stores "a" with count 1. The removal calls releaseCount with "b", finds no entry, gets true, and tries to drop "b" from the names. The count for "a" is still 1 and "a" stays registered with nobody left to release it. The token has the same problem, and so does the key given to DbSimilarityConfig, since removeKey receives the token or business id as it reads at removal time.

The second consequence is theft. If a strategy with business id "map" was never added, but another one with "map" was, removing the stranger takes the count from 1 to 0 and drops the name while its real owner is still registered. releaseCount makes this worse: a further release takes an existing 0 to -1, and finished keys stay in the map with a value of 0 or below.

The third problem is that two structures describe the strategy type and disagree. strategyTypes holds one entry per strategy however often it was added, so adding an Instant twice and removing it once leaves its name counted but its type gone. instantBizNames is keyed by business id and is cleared only when the last reference to that id goes, whichever kind of strategy held it. The comment in hasInstantStrategy admits that it stays true after the Instant has been removed.

A concrete run shows the disagreement. Add a Normal and then an Instant, both with business id "map", and remove the Instant. Today instantBizNames still holds "map", so hasInstantStrategy returns true, while strategyTypes holds only the Normal with 0, so getMaxStrategyType returns 0. With counts taken from open registrations, instantCount goes 1 and back to 0 and normalCount stays 1, so the answers are false and 0, which agree.

The common cause is that no record exists of what an add actually did. I therefore want each add to leave a small immutable Registration holding the token, the business id and the type it counted, and each removal to take one such record back and work only from its values. In the run with "a" and "b", the record says "a", so removal releases "a", the count entry disappears and "b" is never touched.

A smaller fix would be to keep the present maps, ignore removals of strategies missing from strategyTypes, and count the instant names. That stops the theft by strangers but not the leak, because removal would still ask the strategy for its current names. Storing a single record plus a number per strategy is closer, yet it fails when a strategy is added under "a", changes to "b" and is added again: one record cannot hold both names. A Deque of records per strategy covers this without a special case.

When a strategy holds several registrations, a removal has to pick one. I take the latest, so that a nested add and remove restores the state from before the nested add. In the "a" then "b" case the first removal releases "b" and the second releases "a", after which nothing is held. Under the present lines both removals aim at "b", so "a" keeps its count of 1.

The lookup needs care as well. A HashMap finds a key by its hash and equality, and if a strategy happens to base those on its business id or token, the very change I am guarding against would make the record unreachable. An IdentityHashMap avoids that and matches the stated contract that the pair is made for the same strategy. The price is that removing an equal but different object becomes an unmatched removal. Such a caller is outside the contract, but the places that call removeStrategy still have to be checked for one that wraps or rebuilds its strategy.

For the type I replace both maps with two integers, instantCount and normalCount, moved by shiftTypeCount. An unknown type, -1, moves neither, which keeps the present result of -1 when only unknown types are registered. Because every record contributes its own unit, an Instant added twice and removed once leaves instantCount at 1, and getMaxStrategyType still returns 1 where it returns -1 today if nothing else is registered. The precedence of Instant over Normal does not change.

releaseCount can become simpler at the same time. Above 1 it stores the lowered number and returns false; otherwise it drops the key and returns true. A count of 2 still becomes 1 with false, and a count of 1 still returns true, but no 0 entry remains and no number can sink below zero. Null keys remain acceptable, since the backing HashMap allows them for get and remove alike, so a strategy without a token is counted as before.

The DbSimilarityConfig calls keep their form: the token if there is one, otherwise the business id. On removal that choice is made from the recorded values, so addKey and removeKey always receive the same key for one registration. An unmatched removal returns before removeKey. I do not know from here whether that class counts its keys itself, so I leave the rhythm of one call per matched add or removal alone. The new helpers carry no redirect check of their own, as is already true of strategyType, and the comment on changeQuickRedirect has to say so.

For well-paired callers with stable names the name bookkeeping gives the same results. The fusion location code asks reportGpsBizNames whether to allow high quality and in its wifi feature; that answer probably rests on the registered names, so it should only differ where a name was previously lost or stuck. The registrations map gets the same synchronized wrapper as the other collections, while the deques inside it are only touched by add and remove, which probably both run under the registry's own lock; the constructor comment should limit its claim to the fields.

A test should pin five things. A business id changed between add and removal leaves joinBizNames at null. Removing an unregistered strategy keeps another owner's name. Two adds and one removal of an Instant keep the type at 1, and a second removal brings it to -1. An Instant and a Normal sharing "map" give false from hasInstantStrategy once the Instant goes, with "map" still registered. Finally, a strategy added under "a" and again under "b" is fully released after two removals.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide, reference-counted registry of the location strategies in use and answers
  * questions about them. addStrategy and removeStrategy are meant to be called in pairs for the
- * same strategy. Each one raises or lowers a per-key count for the business id and for the privacy
- * token, so a name joins the shared sets on its first registration and leaves them only when its
- * count reaches zero. Each also mirrors a key into DbSimilarityConfig. The query methods read
- * those sets to build semicolon-joined strings, pick the highest cached strategy type, or pass
+ * same strategy object. addStrategy records the business id, privacy token and type it counted, and
+ * removeStrategy gives back exactly what was recorded, even if the strategy answers differently by
+ * then; a removal with no open registration changes nothing. Each matched call raises or lowers a
+ * per-key count for the business id and for the privacy token, so a name joins the shared sets on
+ * its first registration and leaves them only when its count reaches zero. Each also mirrors a key
+ * into DbSimilarityConfig. The query methods read those sets to build semicolon-joined strings,
+ * pick the highest strategy type still registered, or pass
  * business names to RenderSegment, GpsMonitorStateManager and MoreClickListenerFactory to decide
  * whether they are reported.
  */
@@ -23,16 +26,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class LocationStrategyRegistry {
     /**
-     * When PatchProxy.isSupport returns true for this redirect, every method except strategyType
-     * returns whatever PatchProxy.accessDispatch gives and skips its own body.
+     * When PatchProxy.isSupport returns true for this redirect, every method except strategyType,
+     * pushRegistration, popRegistration and shiftTypeCount returns whatever
+     * PatchProxy.accessDispatch gives and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -50,10 +57,11 @@
     private Set<String> bizNames;
     private Set<String> privacyTokens;
     /**
-     * Business ids registered at least once by an Instant strategy since their count last dropped
-     * to zero; only its size is read, by hasInstantStrategy.
-     */
-    private Map<String, Boolean> instantBizNames;
+     * Number of open registrations made with type 1 (Instant) and with type 0 (Normal);
+     * registrations of any other type are in neither.
+     */
+    private int instantCount;
+    private int normalCount;
     /**
      * Number of unmatched addStrategy calls per business id; the set membership above follows the
      * transitions of this count.
@@ -61,10 +69,29 @@
     private Map<String, Integer> bizNameCounts;
     private Map<String, Integer> privacyTokenCounts;
     /**
-     * Type code cached per registered strategy object: 1 for Instant, 0 for Normal, -1 otherwise;
-     * getMaxStrategyType scans its values.
-     */
-    private Map<LocationStrategy, Integer> strategyTypes;
+     * Open registrations per strategy object, the latest one last. Keyed by identity, so that a
+     * strategy is still found when its business id or token has changed since it was added.
+     */
+    private Map<LocationStrategy, Deque<Registration>> registrations;
+
+    /**
+     * What a single addStrategy call counted. The values are fixed at that moment, so the matching
+     * removeStrategy call releases the same names whatever the strategy returns later.
+     */
+    private static final class Registration {
+        final String privacyToken;
+        final String bizName;
+        /**
+         * Type code from strategyType: 1 for Instant, 0 for Normal, -1 otherwise.
+         */
+        final int type;
+
+        Registration(String privacyToken, String bizName, int type) {
+            this.privacyToken = privacyToken;
+            this.bizName = bizName;
+            this.type = type;
+        }
+    }
 
     public LocationStrategyRegistry() {
         Object[] args = new Object[0];
@@ -77,12 +104,15 @@
         this.state = 1;
         this.mode = 0;
         this.defaultType = -1;
-        // Every collection is a synchronized wrapper, so single calls on it are atomic even
-        // outside the registry's own lock.
+        this.instantCount = 0;
+        this.normalCount = 0;
+        // Every collection field is a synchronized wrapper, so single calls on it are atomic even
+        // outside the registry's own lock. The deques inside registrations are plain and are only
+        // touched by addStrategy and removeStrategy.
         this.bizNames = Collections.synchronizedSet(new HashSet<String>());
-        this.instantBizNames = Collections.synchronizedMap(new HashMap<String, Boolean>());
         this.bizNameCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
-        this.strategyTypes = Collections.synchronizedMap(new HashMap<LocationStrategy, Integer>());
+        this.registrations = Collections.synchronizedMap(
+                new IdentityHashMap<LocationStrategy, Deque<Registration>>());
         this.privacyTokens = Collections.synchronizedSet(new HashSet<String>());
         this.privacyTokenCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
     }
@@ -138,20 +168,15 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
                     "89e427e26ed05eedc3b5c90ede9bf9e0");
         }
-        // Examples: 2 becomes 1 and returns false, and 1 becomes 0 and returns true, leaving a 0
-        // entry in the map. An absent key returns true and writes nothing. An existing 0 becomes
-        // -1 and also returns true.
+        // Examples: 2 becomes 1 and returns false, and 1 drops the entry from the map and returns
+        // true. An absent key returns true and leaves the map as it is.
         Integer count = savedCount.get(key);
-        if (count != null) {
-            --count;
-            savedCount.put(key, count);
-            if (count <= 0) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        if (count != null && count > 1) {
+            savedCount.put(key, count - 1);
+            return false;
+        }
+        savedCount.remove(key);
+        return true;
     }
 
     /**
@@ -166,6 +191,45 @@
         return -1;
     }
 
+    /**
+     * Opens one more registration for the strategy, after any it already holds.
+     */
+    private void pushRegistration(LocationStrategy strategy, Registration registration) {
+        Deque<Registration> open = registrations.get(strategy);
+        if (open == null) {
+            open = new ArrayDeque<Registration>();
+            registrations.put(strategy, open);
+        }
+        open.addLast(registration);
+    }
+
+    /**
+     * Closes the latest registration of the strategy and returns it, or returns null when the
+     * strategy holds none. The strategy itself is let go together with its last registration.
+     */
+    private Registration popRegistration(LocationStrategy strategy) {
+        Deque<Registration> open = registrations.get(strategy);
+        if (open == null) {
+            return null;
+        }
+        Registration latest = open.removeLast();
+        if (open.isEmpty()) {
+            registrations.remove(strategy);
+        }
+        return latest;
+    }
+
+    /**
+     * Moves the counter that belongs to the type code by delta; unknown types have no counter.
+     */
+    private void shiftTypeCount(int type, int delta) {
+        if (type == 1) {
+            instantCount += delta;
+        } else if (type == 0) {
+            normalCount += delta;
+        }
+    }
+
     private void addBizName(String bizName) {
         Object[] args = {bizName};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -212,16 +276,14 @@
         if (strategy == null) {
             return;
         }
-        boolean instant = strategy instanceof Instant;
         String th = strategy.getPrivacyToken();
         String bizName = strategy.getBusinessId();
+        // remember what is counted below, for the matching removeStrategy
+        Registration registration = new Registration(th, bizName, strategyType(strategy));
+        pushRegistration(strategy, registration);
         // add biz name
         if (acquireCount(bizName, bizNameCounts)) {
             addBizName(bizName);
-        }
-        // recorded for every Instant, also when a Normal registered the biz name first
-        if (instant) {
-            instantBizNames.put(bizName, instant);
         }
 
         // add token
@@ -234,8 +296,8 @@
         }
         // add db
         DbSimilarityConfig.getInstance(AppContextProvider.getAppContext()).addKey(TextUtils.isEmpty(th) ? bizName : th);
-        // cache strategy type
-        strategyTypes.put(strategy, strategyType(strategy));
+        // count strategy type
+        shiftTypeCount(registration.type, 1);
     }
 
 
@@ -267,17 +329,18 @@
         if (strategy == null) {
             return;
         }
-        boolean instant = strategy instanceof Instant;
-        String th = strategy.getPrivacyToken();
-        String bizName = strategy.getBusinessId();
-
-        // The instant entry is dropped when the last reference to the biz name goes away, whichever
-        // kind of strategy is removed last.
+        // Without an open registration there is nothing to give back, and lowering the counts
+        // would take a reference away from another strategy with the same names.
+        Registration registration = popRegistration(strategy);
+        if (registration == null) {
+            return;
+        }
+        // The recorded values are used, because the strategy may return others by now.
+        String th = registration.privacyToken;
+        String bizName = registration.bizName;
+
         if (releaseCount(bizName, bizNameCounts)) {
             removeBizName(bizName);
-            if (instantBizNames.containsKey(bizName)) {
-                instantBizNames.remove(bizName);
-            }
         }
 
         // The empty-token case matches addStrategy: the count is released, but there is no set
@@ -288,9 +351,9 @@
             }
         }
         DbSimilarityConfig.getInstance(AppContextProvider.getAppContext()).removeKey(TextUtils.isEmpty(th) ? bizName : th);
-        // Removes the cached type even when other strategies share its business id, so
-        // getMaxStrategyType reflects only objects still registered.
-        strategyTypes.remove(strategy);
+        // Lowers the type count even when other strategies share the business id, so
+        // hasInstantStrategy and getMaxStrategyType reflect only registrations still open.
+        shiftTypeCount(registration.type, -1);
     }
 
     public synchronized boolean hasInstantStrategy() {
@@ -301,9 +364,9 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
                     "531fec7b950a56ac8e4095bd14d3ad34");
         }
-        // Stays true while any business id first registered by an Instant still has a positive
-        // count, even if that Instant has since been removed.
-        return instantBizNames.size() > 0;
+        // Turns false with the removal of the last Instant, even if a Normal still holds the same
+        // business id.
+        return instantCount > 0;
     }
 
     public synchronized String joinBizNames() {
@@ -362,10 +425,10 @@
                     "e3e88cfd7ebbecf48f89eb43ad7b636a");
         }
         // Instant outranks Normal: one Normal plus one Instant gives 1, only Normals give 0, and
-        // an empty map or only unknown types gives -1.
-        if (strategyTypes.containsValue(1)) {
+        // no registration or only unknown types gives -1.
+        if (instantCount > 0) {
             return 1;
-        } else if (strategyTypes.containsValue(0)) {
+        } else if (normalCount > 0) {
             return 0;
         }
         return -1;
